The vehicle catalogue is requested while the view is being constructed, and a response that is not ok is silently dropped. If that first response fails, the user keeps looking at an empty list for as long as the view lives, even after leaving the screen and coming back.

When the user returns to a catalogue that has never loaded, it should be requested again, until one response is ok. After a successful load, coming back must not cause another request, and a late second answer must not touch the list already on display. Failures stay silent.

The header describes a fixed construction sequence that ends by asking CarVehicleApi for the list. The callback in loadVehicles passes the list to the adapter's data holder only when isOk is true. A response that is not ok falls through the if, and nothing remembers that it happened. The view therefore cannot tell a catalogue that is loaded from one that was refused, and it has no later moment at which it asks again. One bad answer at the wrong time costs the user the whole list.

What is missing is a record of success and a sensible occasion to retry. Success is easy: a boolean that becomes true right after the data holder has received a list. For the occasion I take the window becoming visible again after it was hidden. That is what happens when the user switches away and returns, or when another screen has covered this one. Android's View already reports it through onWindowVisibilityChanged, so neither the hosting Activity nor any caller has to do anything new.

The obvious alternative is to call loadVehicles again straight from the branch where isOk is false. I reject that because a server that keeps refusing would be asked in a tight loop, and stopping it would need a delay and a limit that nothing here suggests. It would also miss the case where onSuccess is never reached at all, which is probably what a dropped connection looks like. Tying the retry to the user's return covers both cases, since it only looks at whether a list has ever arrived.

Visibility alone is not a good enough trigger, though. The window also reports itself visible when the view is first attached, and at that point the request from construction is usually still on its way. Retrying on every visible report would double the first request. So I keep a second boolean saying that the window has been hidden since the latest request, and loadVehicles clears it each time it runs. If the platform reports a hidden state before the first visible one, a single extra request can still go out, which is harmless given how answers are handled.

Those overlapping answers are the other edge to settle. A slow first response can turn up after a retry has been sent, and both may be ok. I do not want to lean on what the data holder does with a second list, so the callback returns early once the view has been filled. The first ok response wins, and a later one leaves the rows alone, whether it is ok or not.

Take a first response with isOk false, after which the user leaves and returns. Under the present lines the adapter gets nothing and the return triggers nothing, so the list stays empty. Under the new lines the loaded flag is still false, leaving sets the hidden flag to true, and returning calls loadVehicles. If that answer is ok with three vehicles, the data holder receives those three. Now take a first response that is ok: the loaded flag is true, and leaving and returning sends no request, exactly as today.

An ok response with an empty list counts as loaded. The server has answered properly and there is simply nothing to sell, so I see no reason to keep asking. Refusals remain silent as they are now, because adding a message would be a separate decision. The header and the comment in the callback both describe what follows a failed response, so they have to mention the repeat as well, otherwise they would tell only half of it.

A test should pin down four things. Attaching the view after construction sends no second request. Hiding and showing it after a refused response sends exactly one more. Hiding and showing it after an ok response sends none. When two ok responses arrive for overlapping requests, only the first reaches the data holder. It is also worth checking a response that arrives while the window is hidden: if it is ok, the return must stay quiet, because the loaded flag is read at the moment of return.

@@ -3,7 +3,9 @@
  * CarMallActivity for that vehicle's id. Construction runs a fixed sequence: inflate the layout,
  * look up the list and title views, style the title, attach the adapter and its click callback,
  * then request the list through CarVehicleApi. The asynchronous response hands its list to the
- * adapter's data holder only when isOk is true. On a failed response the list stays as it was.
+ * adapter's data holder only when isOk is true. On a failed response the list stays as it was, and
+ * the request is repeated when the window is shown again after having been hidden, until one
+ * response is ok. Once a list has been taken, later responses are ignored.
  */
 package com.raltedex.live.module.carmall.appview;
 
@@ -28,6 +30,11 @@
     private FRecyclerView recyclerView;
     private FTitle title;
     private CarVehicleAdapter vehicleAdapter;
+
+    /** Set once an ok response has filled the adapter. */
+    private boolean vehiclesLoaded;
+    /** Whether the window has been hidden since the latest request was sent. */
+    private boolean hiddenSinceRequest;
 
     public CarMallView(Context context, AttributeSet attrs)
     {
@@ -88,8 +95,28 @@
         });
     }
 
+    /**
+     * Requests the list again when the user comes back to a catalogue that never loaded. The first
+     * visible report after construction is not a return, so it does not repeat the request that is
+     * still on its way.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE)
+        {
+            hiddenSinceRequest = true;
+        } else if (hiddenSinceRequest && !vehiclesLoaded)
+        {
+            loadVehicles();
+        }
+    }
+
     private void loadVehicles()
     {
+        hiddenSinceRequest = false;
         CarVehicleApi.requestVehicleList(new EncryptedResponseCallback<CarVehicleResponse>()
         {
             @Override
@@ -97,11 +124,19 @@
             {
                 CarVehicleResponse response = getActModel();
 
+                // Requests can overlap after a repeat, so only the first ok response is taken.
+                if (vehiclesLoaded)
+                {
+                    return;
+                }
+
                 // A response that is not ok is dropped without any message, leaving the adapter
-                // with whatever it already held.
+                // with whatever it already held. The list is requested again when the window is
+                // next shown after being hidden.
                 if (response.isOk())
                 {
                     vehicleAdapter.getDataHolder().a(response.getList());
+                    vehiclesLoaded = true;
                 }
             }
         });
